The song option menu is driven by bare numbers. The ids 1 to 10 only mean "add to queue", "play next", "share" and so on through comments, and id 11 (delete) is mentioned only in a class comment. Menu ids and song list types are both small integers and they cross over: option 5 opens list type 6. That makes it easy for a screen to wire an entry to the wrong action. Please give every menu id a public name that screens and tests can use instead of the literal. The numeric values and the behaviour for every id must stay exactly as they are.

Today `run` takes an `int id` and switches on the literals 1 through 10. The meaning of each number lives only in scattered comments. The class comment says what entries 1 to 10 do and that 11, delete, belongs to each screen. One case comment says ids 1 and 3 differ only in the boolean passed to `Application.addToQueue`. Another explains the artist and album list types. Nothing a caller can reference says which number means what. One caller builds its ids from an `OPTIONS` array, another passes whatever id the fragment's click produced, and a test passes the literal 5.

The numbers are especially easy to confuse here because two numbering schemes meet in the same lines. Option 5 calls `Application.openSongList(activity, 6, song.artist, 0, song.albumId)`, and option 6 calls `openSongList` with type 5. A reader who sees "5" next to the artist call and "5" inside the album call has to stop and work out which 5 is which. With names on the menu ids, the case labels read as what they are, and the remaining literals in those calls are plainly list types.

I'll add public `static final int` constants to the class, one per menu entry: `ADD_TO_QUEUE`, `ADD_TO_PLAYLIST`, `PLAY_NEXT`, `TOGGLE_FAVOURITE`, `OPEN_ARTIST`, `OPEN_ALBUM`, `CUT`, `EDIT_TAGS`, `DETAILS`, `SHARE` and `DELETE`, holding 1 to 11 in the current order. The names follow the labels the existing comments already use: "Add To Queue", "Play Next", and the "Cut and Share intents" remark next to the URI. `DELETE` is included even though `run` has no case for it. The class comment already says screens own that id, and they need a name to compare against just as much as `run` does. Its doc comment says that `run` ignores it, which is what the switch does today by having no case.

The switch then uses the constants as its labels. Because they are `static final` ints initialised with literals, they are compile-time constants, so Java accepts them as `case` labels. The switch still compiles to the same comparisons against 1 to 10. The bodies stay exactly as they are: the same `Application` calls with the same arguments, the same `FavouriteStore.toggle`, the same intents and toast texts, and the same details dialog. Only the labels and the one comment that named ids by number change. That comment now says `ADD_TO_QUEUE` and `PLAY_NEXT` differ only in the last argument. The artist/album comment talks about list types, not menu ids, so it stays correct.

I considered turning the ids into an enum and having `run` take it. That would read better inside this class, but it would break every caller. The queue dialog indexes an `OPTIONS` array and the fragment listener forwards an int id, both of which are probably ints coming from menu item ids. The test calls `run` with 5 directly. An enum would force all of them to change at once, and menu ids coming from the platform are ints anyway. Constants keep the `int` parameter, so every existing call compiles and does what it does today. Callers can move to the names at their own pace.

I also considered rejecting unknown ids with an exception. The header comment states that ids with no case do nothing. Screens probably route id 11 through `run` or alongside it, and throwing would change behaviour. So the silent fall-through stays. The header comment now adds that the ids are named by this class's constants and that `DELETE` is among those with no case here.

Two examples. Under the current lines, `run(activity, 5, song, "QueueActivity", 0)` matches `case 5` and calls `Application.openSongList(activity, 6, song.artist, 0, song.albumId)`. Under the new lines, 5 equals `OPEN_ARTIST`, so the same call matches `case OPEN_ARTIST` and makes the identical `openSongList` call. `run(activity, OPEN_ARTIST, ...)` is the same call written readably. Second, `run(activity, 11, ...)` matches no case today and does nothing. Afterwards 11 is `DELETE`, which still has no case, so it still does nothing.

The values must never be renumbered. Callers' `OPTIONS` arrays and menu definitions very likely hold the raw numbers today, so any shift would silently rewire menu entries. The constant declarations keep the order 1 to 11 and match the switch bodies one for one: `CUT` is the `ACTION_EDIT` intent with "No audio editor found!", `EDIT_TAGS` starts `TagsActivity`, `DETAILS` is the alert, and `SHARE` is the chooser titled "Share". The constants are `public` so that the queue dialog, the fragment listener and tests can reach them. No import changes, since they live in this class.

The class javadoc also needs updating. It currently describes "entries 1 to 10" and "11, delete". After the change it should say that the constants name the menu ids, that `ADD_TO_QUEUE` through `SHARE` are handled here, and that `DELETE` belongs to each screen. The `run` doc comment should point at the constants as the accepted ids. The comment at the top of the file gets the same note, so no comment is left describing the ids only by number.

A test should pin the mapping rather than trust it. It can assert the eleven values 1 to 11 in order. It can also check that `run` with `OPEN_ARTIST` opens the artist list exactly as the existing literal-5 test does, and that `run` with `DELETE` has no effect. The existing test passing 5 should keep passing unchanged. That shows the literal and the name are interchangeable, so old and new callers can coexist.

@@ -2,7 +2,8 @@
  * Runs one menu option for one song. Queue and playlist actions pass the song to Application in a
  * one-item list, and favourites toggle through FavouriteStore. Artist and album open song lists,
  * edit and share use intents on the song's media store URI, tags open TagsActivity, and details
- * show an alert. Ids with no case do nothing.
+ * show an alert. Option ids are named by the constants of SongOptions; ids with no case, DELETE
+ * among them, do nothing.
  */
 package com.ixtatra.options;
 
@@ -23,50 +24,79 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** What the entries 1 to 10 of a song's option menu do (11, delete, belongs to each screen). */
+/**
+ * What the entries of a song's option menu do. The constants name the menu ids; ADD_TO_QUEUE to
+ * SHARE are handled here, while DELETE belongs to each screen.
+ */
 public class SongOptions {
 
-    /** Runs option id for the song; tag and index tell the tag editor where the song came from. */
+    /** Adds the song to the queue (Add To Queue). */
+    public static final int ADD_TO_QUEUE = 1;
+    /** Asks for a playlist and adds the song to it. */
+    public static final int ADD_TO_PLAYLIST = 2;
+    /** Queues the song to play next (Play Next). */
+    public static final int PLAY_NEXT = 3;
+    /** Adds the song to the favourites or removes it from them. */
+    public static final int TOGGLE_FAVOURITE = 4;
+    /** Opens the list of the song's artist. */
+    public static final int OPEN_ARTIST = 5;
+    /** Opens the list of the song's album. */
+    public static final int OPEN_ALBUM = 6;
+    /** Opens the song in an audio editor (Cut). */
+    public static final int CUT = 7;
+    /** Opens the tag editor for the song. */
+    public static final int EDIT_TAGS = 8;
+    /** Shows the song's details. */
+    public static final int DETAILS = 9;
+    /** Shares the song's audio file. */
+    public static final int SHARE = 10;
+    /** Deletes the song; each screen handles it itself, so run ignores it. */
+    public static final int DELETE = 11;
+
+    /**
+     * Runs option id, one of the constants above, for the song; tag and index tell the tag editor
+     * where the song came from.
+     */
     public static void run(Activity activity, int id, Song song, String tag, int index) {
         // A mutable one-item list, because the queue and playlist helpers take lists.
         ArrayList<Song> songs = new ArrayList<>(Collections.singletonList(song));
         // The content URI from the song's media store id, used by the Cut and Share intents.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
         switch (id) {
-            case 1:
-                // Ids 1 and 3 differ only in the last argument: false for Add To Queue, true for
-                // Play Next.
+            case ADD_TO_QUEUE:
+                // ADD_TO_QUEUE and PLAY_NEXT differ only in the last argument: false for Add To
+                // Queue, true for Play Next.
                 Application.addToQueue(activity, songs, false);
                 break;
-            case 2:
+            case ADD_TO_PLAYLIST:
                 Application.addToPlaylist(activity, songs);
                 break;
-            case 3:
+            case PLAY_NEXT:
                 Application.addToQueue(activity, songs, true);
                 break;
-            case 4:
+            case TOGGLE_FAVOURITE:
                 // Toggling also refreshes Application.favorites, so the next menu shows the
                 // opposite favourites label.
                 FavouriteStore.toggle(song);
                 break;
-            case 5:
+            case OPEN_ARTIST:
                 // The artist list (type 6) passes 0 where the album list (type 5) passes the album
                 // id.
                 Application.openSongList(activity, 6, song.artist, 0, song.albumId);
                 break;
-            case 6:
+            case OPEN_ALBUM:
                 Application.openSongList(activity, 5, song.album, song.albumId, song.albumId);
                 break;
-            case 7:
+            case CUT:
                 // If no app handles the intent, start shows the given message instead of letting
                 // the exception escape.
                 start(activity, new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "audio/*"), "No audio editor found!");
                 break;
-            case 8:
+            case EDIT_TAGS:
                 activity.startActivity(new Intent(activity, TagsActivity.class)
                         .putExtra("item", song).putExtra("tag", tag).putExtra("index", index));
                 break;
-            case 9:
+            case DETAILS:
                 // Shows the details in the dialog; the duration goes through
                 // AppUtils.formatDuration and the other fields are printed as stored.
                 new AlertDialog.Builder(activity)
@@ -77,7 +107,7 @@
                         .setPositiveButton("OK", null)
                         .show();
                 break;
-            case 10:
+            case SHARE:
                 // Wraps the send intent in a chooser titled Share.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri);
                 start(activity, Intent.createChooser(share, "Share"), "Unable to share!");
